When the home screen joins a looping channel part-way through its schedule, the entry it lands on is always streamed from the network, even if a usable copy is already stored on the device. Entries reached later in the same schedule do use the stored copy. The first clip after each resume therefore costs bandwidth and waits on the network for no reason.

Make the joined entry play from its stored copy when there is one, at the same offset as today, and stream it otherwise. An entry joined exactly at its beginning simply plays from the start. Single videos and later entries must behave as they do now.

There are two ways for a schedule entry to reach a player, and they disagree about where the clip comes from. When one entry ends and the next begins, the name is encoded and handed to playVideo, which looks in the ZhHome folder first. When the screen joins the schedule in the middle, playVideoLoop encodes the name itself and then calls setVideoPath with the validated URL on whichever player is visible. No file check sits on that second path, so a stored copy is never considered there.

The cause is not a deliberate choice, as far as I can tell. playVideo only knows how to start a clip at its beginning, since it takes a URL and nothing else. playVideoLoop needs to seek between setting the source and starting, so it carries its own copy of the three-way player selection, with seekTo(duration) in the middle. The local lookup did not come along with that copy.

An example shows the gap. Suppose the entry is named "promo/lobby clip.mp4", the offset in duration is 80000, and a non-empty file called "lobby%20clip.mp4" sits in ZhHome. Encoding turns the name into "promo/lobby%20clip.mp4" on both paths. Reached by stepping, the part after the last slash is "lobby%20clip.mp4", the file exists, and the player gets a file URI. Reached by joining, the very same entry goes to setVideoPath as a network address and is sought to 80000 there.

With the new code, joining passes the encoded name and 80000 to playVideoFrom. That method finds the same file, sets its URI on the visible player, seeks to 80000 and starts. If the file is absent, or is there with a length of zero, cached is false, and the player gets setVideoPath with the validated URL, then the seek, then the start, which is the sequence used on a join today.

I want one method that owns the choice of source, the choice of player and the optional seek. playVideo keeps its single-argument form and delegates with a position of zero, so the places that play a clip from its beginning need no change. playVideoLoop becomes a caller of the same method with its own offset. The alternative is to paste the file check into playVideoLoop, but that gives a second set of six source-and-player combinations to keep in step, and this kind of copying is what let the two paths drift apart.

Another tempting shortcut is to call playVideo from the join path and seek afterwards. I am avoiding it because it moves seekTo behind start. The three players are different classes, and they probably do not all treat a seek issued just after start the same way as one issued before it. The present join order is source, seek, start, and keeping it means I do not have to reason about each player's preparation state.

Inside the merged method I branch on the visible player first and on the source second. The present playVideo does it the other way round, which repeats the whole selection for a file and again for the network. Turning it inside out means each player appears once, with its two stops, its source, its seek and its start together. I keep setVideoURI for a file and setVideoPath for an address rather than folding them into one call, because VLCVideoView in particular may handle the two differently and nothing here needs that to be tested.

The seek is made only when the position is not zero. A clip played from its beginning gets no seek today, and that has to stay so for single videos and for later entries. The one small difference is a join that lands exactly on an entry's start: today it issues seekTo(0) on a freshly set source, and from now on it issues none. Both should begin at the first frame, so I accept that. I compare against zero instead of testing for a positive value so that any other offset, whatever its sign, is forwarded to the player as it is now.

The name encoding is also written out twice, with the same chain of replacements. The local lookup depends on the encoded form, because the file name is cut from the string passed in. If the two copies ever differed, a stored clip would be found on one path and missed on the other. So the encoding moves into a small encodeLoopName helper that both paths use. The join path prints a stack trace when encoding fails and the stepping path stays silent; the helper stays silent. UTF-8 is always available and the join path has already ruled out an empty name, so that trace has no realistic way to appear.

I am leaving the empty-name check where it is, in playVideoLoop. The stepping path has no such check, and moving one into the shared code would change what happens when the schedule steps onto an unnamed entry: nothing would start, so no completion or error would follow to carry the schedule on. That is a separate question from where a named clip is read, and mixing it in would alter later entries, which are meant to stay as they are.

One consequence needs care. The file test only asks whether the file exists and has content, so a download that is still in progress could pass it. Stepping already has that exposure, and joining now shares it, with the extra twist that the offset might lie beyond what has been written so far. Whether the code that fills ZhHome writes under a temporary name first still has to be checked. If it does not, the right repair belongs there, since it would help every clip and not just the joined one.

Nothing outside should have to move. playVideoLoop is public and keeps its signature, and the new methods are private. The style page that opens this screen only refers to the class itself, and the generated view binding only deals with its fields, so neither depends on how a clip is started. The log line that says whether a stored or an online video is playing now appears for joined entries too, which makes the choice easy to confirm on a device.

The comments need to follow. The class description explains how a channel is positioned from server time but says nothing about where clips come from, and the text on playVideoLoop talks about the entry, the offset and the failure paths only. Both should state that a local copy is preferred, so that the next reader does not take streaming on a join to be intended.

A test should pin the join path first: with a non-empty file present for the encoded name, the visible player receives a file URI, then a seek to the expected offset, then a start, while the other two are stopped. The same case with no file, and with a zero-length file, should give the validated address with the same offset. It should run for each of the three players, since each has its own branch. A last pair of cases should check that a single video and a stepped entry start without any seek, and that a name with a space and a slash resolves to the same file on both paths.

@@ -4,8 +4,10 @@
  * every playback path drives the visible view while stopping the other two. onResume calls
  * setupVideoView to choose a source: the homeConfig.vd list if it has entries, otherwise the last
  * watched channel. That channel is either a single URL or a looping schedule positioned from
- * server time. Completion and error callbacks all lead to onVideoCompletion, which advances
- * through mVdIndex, mLoopIndex and mLoopVideos. onPause stops every player and hides the marquee.
+ * server time. Every clip is taken from its local copy when there is one, including the schedule
+ * entry joined part-way through. Completion and error callbacks all lead to onVideoCompletion,
+ * which advances through mVdIndex, mLoopIndex and mLoopVideos. onPause stops every player and
+ * hides the marquee.
  */
 package com.galvonex.zhtv.lan.activity;
 
@@ -261,6 +263,20 @@
     private int mVdIndex;
 
     /**
+     * Encodes the name of a schedule entry for use as a URL, keeping ':' and '/' readable. Every
+     * entry goes through here, so the local copy is looked up under the same file name whether the
+     * entry is joined part-way or reached by stepping. The name is returned as is if it cannot be
+     * encoded.
+     */
+    private String encodeLoopName(String name) {
+        try {
+            return URLEncoder.encode(name, "utf-8").replaceAll("\\+", "%20").replaceAll("%3A", ":").replaceAll("%2F", "/");
+        } catch (Exception e) {
+            return name;
+        }
+    }
+
+    /**
      * Plays the channel whose id is stored under LAST_CHANNEL_ID. If no channel matches, the
      * visible player is stopped.
      */
@@ -293,14 +309,7 @@
                         if (mLoopIndex > urlInfos.size() - 1) {
                             mLoopIndex = 0;
                         }
-                        String urlString = urlInfos.get(mLoopIndex).name;
-                        try {
-                            urlString = URLEncoder.encode(urlString, "utf-8").replaceAll("\\+", "%20").replaceAll("%3A", ":").replaceAll("%2F", "/");
-                        } catch (Exception e) {
-                            urlString = urlInfos.get(mLoopIndex).name;
-                        }
-
-                        playVideo(urlString);
+                        playVideo(encodeLoopName(urlInfos.get(mLoopIndex).name));
 
                     }
 
@@ -318,61 +327,70 @@
     }
 
     /**
+     * Plays a video from its beginning.
+     */
+    private void playVideo(String url) {
+        playVideoFrom(url, 0);
+    }
+
+    /**
      * Plays from a local copy when one exists, otherwise from the network. Only the visible player
-     * is started; the other two are stopped first so that two players never run at once.
-     */
-    private void playVideo(String url) {
+     * is started; the other two are stopped first so that two players never run at once. The
+     * position is in milliseconds and is sought before the start; zero means no seek at all.
+     */
+    private void playVideoFrom(String url, int position) {
         // The cache file is looked up in the ZhHome folder under the app's internal files path,
         // named after the URL's last path segment. A URL with no '/' gives index -1 + 1 = 0, so
         // the whole string is used as the file name.
         File file = new File(PathUtils.getInternalAppFilesPath() + File.separator + "ZhHome", url.substring(url.lastIndexOf("/") + 1));
         // A zero-length file is treated as not cached and the video is streamed instead.
-        if (file.exists() && file.length() > 0) {
-            Log.i(TAG, "playVideo: 播放缓存的视频");
-
-            Uri uri = Uri.fromFile(file);
-            if (ijkVideoView.getVisibility() == View.VISIBLE) {
-                myVideoView.stopPlayback();
-                vlcVideoView.stopPlayback();
-                ijkVideoView.setVideoURI(uri);
-                ijkVideoView.start();
-            } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-                myVideoView.stopPlayback();
-                ijkVideoView.stopPlayback();
-                vlcVideoView.setVideoURI(uri);
-                vlcVideoView.start();
-            } else {
-                ijkVideoView.stopPlayback();
-                vlcVideoView.stopPlayback();
-                myVideoView.setVideoURI(uri);
-                myVideoView.start();
-            }
-
+        boolean cached = file.exists() && file.length() > 0;
+        Log.i(TAG, cached ? "playVideo: 播放缓存的视频" : "playVideo: 播放在线视频");
+
+        if (ijkVideoView.getVisibility() == View.VISIBLE) {
+            myVideoView.stopPlayback();
+            vlcVideoView.stopPlayback();
+            if (cached) {
+                ijkVideoView.setVideoURI(Uri.fromFile(file));
+            } else {
+                ijkVideoView.setVideoPath(UrlPathUtils.validateUrl(url));
+            }
+            if (position != 0) {
+                ijkVideoView.seekTo(position);
+            }
+            ijkVideoView.start();
+        } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
+            myVideoView.stopPlayback();
+            ijkVideoView.stopPlayback();
+            if (cached) {
+                vlcVideoView.setVideoURI(Uri.fromFile(file));
+            } else {
+                vlcVideoView.setVideoPath(UrlPathUtils.validateUrl(url));
+            }
+            if (position != 0) {
+                vlcVideoView.seekTo(position);
+            }
+            vlcVideoView.start();
         } else {
-            Log.i(TAG, "playVideo: 播放在线视频");
-            if (ijkVideoView.getVisibility() == View.VISIBLE) {
-                myVideoView.stopPlayback();
-                vlcVideoView.stopPlayback();
-                ijkVideoView.setVideoPath(UrlPathUtils.validateUrl(url));
-                ijkVideoView.start();
-            } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-                myVideoView.stopPlayback();
-                ijkVideoView.stopPlayback();
-                vlcVideoView.setVideoPath(UrlPathUtils.validateUrl(url));
-                vlcVideoView.start();
-            } else {
-                ijkVideoView.stopPlayback();
-                vlcVideoView.stopPlayback();
+            ijkVideoView.stopPlayback();
+            vlcVideoView.stopPlayback();
+            if (cached) {
+                myVideoView.setVideoURI(Uri.fromFile(file));
+            } else {
                 myVideoView.setVideoPath(UrlPathUtils.validateUrl(url));
-                myVideoView.start();
-            }
+            }
+            if (position != 0) {
+                myVideoView.seekTo(position);
+            }
+            myVideoView.start();
         }
     }
 
     /**
      * Starts a type 1 channel at the entry and offset that match the current server time, so that
-     * every screen showing the channel plays the same moment. Each failure path pauses the visible
-     * player and returns without starting anything.
+     * every screen showing the channel plays the same moment. The entry is played from its local
+     * copy when there is one. Each failure path pauses the visible player and returns without
+     * starting anything.
      */
     public void playVideoLoop(LiveInfo.LiveBean liveBean) {
         String loop = liveBean.urllist;
@@ -479,36 +497,7 @@
         String urllist = urlInfos.get(mLoopIndex).name;
         // An entry with an empty name starts nothing and leaves the current player as it is.
         if (!TextUtils.isEmpty(urllist)) {
-            try {
-                urllist = URLEncoder.encode(urllist, "utf-8").replaceAll("\\+", "%20").replaceAll("%3A", ":").replaceAll("%2F", "/");
-            } catch (Exception e) {
-                e.printStackTrace();
-                urllist = urlInfos.get(mLoopIndex).name;
-            }
-            if (ijkVideoView.getVisibility() == View.VISIBLE) {
-                myVideoView.stopPlayback();
-                vlcVideoView.stopPlayback();
-
-                ijkVideoView.setVideoPath(UrlPathUtils.validateUrl(urllist));
-                ijkVideoView.seekTo(duration);
-                ijkVideoView.start();
-            } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-
-                myVideoView.stopPlayback();
-                ijkVideoView.stopPlayback();
-
-                vlcVideoView.setVideoPath(UrlPathUtils.validateUrl(urllist));
-                vlcVideoView.seekTo(duration);
-                vlcVideoView.start();
-            } else {
-
-                ijkVideoView.stopPlayback();
-                vlcVideoView.stopPlayback();
-
-                myVideoView.setVideoPath(UrlPathUtils.validateUrl(urllist));
-                myVideoView.seekTo(duration);
-                myVideoView.start();
-            }
+            playVideoFrom(encodeLoopName(urllist), duration);
         }
     }
 
